The profile and detail checks only ever look at the park records and at ids[0]. The one record uploaded a day later at the lake is never checked on the profile screen or on the detail screen. The per-record identification count is only checked for the record that all four users tagged, so a detail screen that showed a total for the user or for the whole city would still pass. The tests should pin down the lake group and the counts of records that fewer users tagged.

The seed uploads 21 records. Records 0 to 19 go to `park`, which is a field derived from the random city. Record 20 goes to `"湖边" + city`, but that name is built inline inside the `uploadRecord` call and no test can refer to it. So the profile test waits for two groups and checks the park group at index 1 and row 1: its address, its 14 records and its six-cell grid. Group 0 is only counted, never inspected. A bug that put the lake record under the park name, or dropped the lake group's address, would slip past as long as there were two groups.

The detail test has the same blind spot. It opens `ids[0]` only, and expects " 4人认定为". That record is the one every user tagged: A tags ids[0..1], B ids[0..3], C ids[0..2] and D ids[0]. Four is also the number of users who identified anything in this city, and the ranking test counts that same four. So the detail count could come from the wrong source and still read 4.

First, I make the lake name a field next to `park`, called `lake = "湖边" + city`, and use it in the upload loop. The value uploaded stays exactly the same, so the seed data is unchanged. I mend the field comment so it says both place names come from the city.

On the profile screen, group 0 must be the lake group, because there are exactly two groups and the park group is at index 1. I assert that `me.groups.get(0).records.size()` is 1, that row 0 shows `lake` in tvAddress, and that row 0's gvContent adapter reports one cell. The park row shows 6 of its 14 records, so the grid probably shows at most six. With a single record, one cell is the honest expectation. These checks go right after the park row check, while the list is already laid out for page 1 and before any drag changes the page.

For the detail screen, the existing test builds the intent, starts the activity and waits for `detail.detail`. I move those three steps into a small static helper, `openDetail(String identifyId)`, and call it from the existing test. All of that test's assertions stay as they are. A new test then opens ids[1], ids[2] and ids[3] in turn. From the seed arithmetic, ids[1] is tagged by A, B and C, giving " 3人认定为". ids[2] is tagged by B and C, giving " 2人认定为". ids[3] is tagged by B alone, giving " 1人认定为". These strings follow the same format as the existing " 4人认定为". The test also opens ids[20] and expects tvAddress to show `lake`, not `park`.

I leave ids[20]'s count unchecked. No other user tagged it, and nothing in the file shows how the screen words a zero count, so asserting a text for it would be a guess. I also avoid opening the same record twice in one test, so one activity's state cannot leak into the next check.

As examples: today a detail screen that always printed the city-wide identifier count would show " 4人认定为" for ids[0] and pass. Under the new test, the same screen would show " 4人认定为" for ids[3] where " 1人认定为" is expected, and fail. Similarly, a profile whose lake group carried the park address passes today. With the new checks, row 0 must read `lake`.

The helper is named `openDetail` rather than `detail`, because the tests already use `detail` for the local activity variable and `detail.detail` for its field, and a third meaning would read badly. It waits with the same 20000 ms bound as every other wait. Each call starts a fresh activity, so the assertions in the loop are independent. None of this touches `rec()` and `await()`, so their one-at-a-time rule is not affected.

@@ -69,9 +69,9 @@
     Recorder<?> last;
     /**
      * A random city per run keeps this seed's users apart from data left in the store; the park
-     * name is derived from it.
+     * and lake names are derived from it.
      */
-    String city = "城" + RANDOM.nextInt(1000000), park = "公园" + city;
+    String city = "城" + RANDOM.nextInt(1000000), park = "公园" + city, lake = "湖边" + city;
     /**
      * Record ids in upload order. tag(n) identifies ids[0..n-1].
      */
@@ -102,7 +102,7 @@
             // Records 0..19 are one second apart at the park; record 20 is a day later at the
             // lake.
             ApiClient.FlowerApi.uploadRecord("月季", 90, 24.4, 118.1, String.valueOf(i < 20 ? day1 + i : day1 + 86400),
-                    i < 20 ? park : "湖边" + city, rec());
+                    i < 20 ? park : lake, rec());
             ids[i] = (String) await();
         }
         // Each tag(n) runs as the user just registered. A tags 2, B 4, C 3 and D 1, so ids[0] gets
@@ -137,6 +137,11 @@
         layout(list);
         View row = list.getChildAt(1);
         assertEquals(park, text(row, R.id.tvAddress));
+        // The other group, at index 0, is the lake with the single record of May 2nd.
+        assertEquals(1, me.groups.get(0).records.size());
+        View lakeRow = list.getChildAt(0);
+        assertEquals(lake, text(lakeRow, R.id.tvAddress));
+        assertEquals(1, ((GridView) lakeRow.findViewById(R.id.gvContent)).getAdapter().getCount());
         // The row's grid shows 6 of the group's records; tvMore passes all 14 to MeMoreActivity.
         assertEquals(6, ((GridView) row.findViewById(R.id.gvContent)).getAdapter().getCount());
         row.findViewById(R.id.tvMore).performClick();
@@ -254,9 +259,7 @@
 
     @Test
     public void detailShowsTheRecordAndLikesIt() {
-        Intent intent = new Intent().putExtra(MyCheckDetailActivity.EXTRA_IDENTIFY_ID, ids[0]).putExtra(MyCheckDetailActivity.EXTRA_TITLE, "月季");
-        MyCheckDetailActivity detail = Robolectric.buildActivity(MyCheckDetailActivity.class, intent).setup().get();
-        assertTrue(Wait.until(() -> detail.detail != null, 20000));
+        MyCheckDetailActivity detail = openDetail(ids[0]);
         View screen = detail.findViewById(R.id.rlContent);
         assertEquals("小花", text(screen, R.id.tvUserName));
         assertEquals(park, text(screen, R.id.tvAddress));
@@ -270,6 +273,29 @@
         ApiClient.FlowerApi.getIdentifyDetail(ids[0], rec());
         // A fresh server read confirms the like was stored as 1.
         assertEquals(1, ((FlowerIdentifyInfo.IdentifyInfoResult) await()).flower.liked);
+    }
+
+    @Test
+    public void detailCountsEachRecordsOwnIdentificationsAndPlace() {
+        // ids[1] is tagged by A, B and C, ids[2] by B and C, ids[3] by B alone.
+        String[] counts = {null, " 3人认定为", " 2人认定为", " 1人认定为"};
+        for (int i = 1; i <= 3; i++) {
+            MyCheckDetailActivity detail = openDetail(ids[i]);
+            assertEquals(counts[i], text(detail.findViewById(R.id.rlContent), R.id.tvCount));
+        }
+        // The record uploaded a day later shows the lake, not the park.
+        MyCheckDetailActivity lakeDetail = openDetail(ids[20]);
+        assertEquals(lake, text(lakeDetail.findViewById(R.id.rlContent), R.id.tvAddress));
+    }
+
+    /**
+     * Opens the detail screen for a record and waits until its detail has loaded.
+     */
+    static MyCheckDetailActivity openDetail(String identifyId) {
+        Intent intent = new Intent().putExtra(MyCheckDetailActivity.EXTRA_IDENTIFY_ID, identifyId).putExtra(MyCheckDetailActivity.EXTRA_TITLE, "月季");
+        MyCheckDetailActivity detail = Robolectric.buildActivity(MyCheckDetailActivity.class, intent).setup().get();
+        assertTrue(Wait.until(() -> detail.detail != null, 20000));
+        return detail;
     }
 
     @Test
